The account registration screen always submits its self-posting form with accept-charset fixed to shift_jis and no enctype attribute. A financial institution that expects UTF-8, or a specific form encoding, cannot be served without changing this screen. The screen should accept two optional Intent extras, "acceptCharset" and "enctype", and apply them to the generated form. When a caller supplies neither, the page must stay exactly as it is today, so existing callers that pass only financeURL, method and passingData see no difference.

Today the screen reads three extras in onCreate: financeURL, method and passingData. It keeps them in fields, and makeWebPage turns them into an auto-submitting HTML form. The method falls back to POST when absent, and passingData is appended verbatim. The form tag itself is a single String.format call with accept-charset="shift_jis" written into the literal. The comment above that line states outright that no enctype is given, so the browser's default form encoding applies. Neither setting can be changed from outside, because nothing else reaches that line.

That is a real gap for this screen's one job. The charset decides how the browser encodes every passingData field on submission. An institution whose endpoint decodes UTF-8 would receive mangled Japanese text. One that wants multipart or plain-text encoding has no way to ask for it. The method is already configurable through the Intent, so treating charset and enctype the same way fits the class.

I will read both through intent.getStringExtra, next to the existing three, into two new fields, acceptCharset and enctype. I will also list them in the onCreate Javadoc bullet list, which documents the expected Intent parameters. Keys matching the field names follow the convention the other extras use.

For defaults I treat a null or empty acceptCharset as "shift_jis". Checking with TextUtils.isEmpty rather than only null avoids writing accept-charset="", which would be a meaningless attribute. The method default uses a plain null check, but method and charset differ in that respect: an empty charset has no sensible meaning.

For enctype, a null or empty value means the attribute is omitted entirely, not written with some guessed default. Omitting it is the only way the no-extras output stays byte-for-byte identical to today's page.

To make the enctype attribute conditional, I build the form tag in a small StringBuilder. First come name, method and action, formatted exactly as now. Then comes an enctype attribute only when one is supplied, and last the accept-charset with the closing bracket. Both new values go through TextUtils.htmlEncode, like method and action, so a stray quote cannot break out of the attribute. passingData keeps its documented verbatim treatment.

The comment above the form line describes the defaults, and the makeWebPage Javadoc describes the defaults and which values are escaped. Both become incomplete or false, so I will rewrite them to mention the charset default, the optional enctype and the escaping. The only known caller builds an Intent for this activity. It presumably sets only the existing extras, so it keeps today's behaviour unchanged.

Take the case with no new extras and a null method. Before and after, the tag reads <form name="form" method="POST" action="…" accept-charset="shift_jis">, with the escaped financeURL as action. Attribute order is also preserved, because the enctype slot sits between action and accept-charset and is skipped.

Now take acceptCharset "UTF-8" and enctype "multipart/form-data". Today both are ignored and the tag is the same shift_jis one. With the new code the tag becomes <form name="form" method="POST" action="…" enctype="multipart/form-data" accept-charset="UTF-8">.

A test should pin down four things. With no extras, makeWebPage's output equals the current string exactly. An empty acceptCharset still yields shift_jis. An empty enctype produces no enctype attribute. A value containing a double quote comes out as &quot; inside the attribute. Rotation handling is untouched, because the fields are re-read from the Intent on every onCreate, and the form is only rebuilt when there is no saved state.

@@ -29,6 +29,8 @@
     private String financeURL = null; // 金融機関表示用のURL
     private String method = null;     // 送信方式(GET、POST)
     private String passingData = null; // GET、POST方式で渡される受け渡しデータ
+    private String acceptCharset = null; // フォーム送信時の文字コード
+    private String enctype = null;       // フォームのエンコード方式
 
     /**
      * 口座情報登録画面をWebViewを利用し表示する。本クラスは以下のパラメータを引数としIntentによりオブジェクト生成していることが前提。
@@ -36,6 +38,8 @@
      *   <li>financeURL...金融機関の登録画面を表示するURL</li>
      *   <li>method...送信方式(未指定の場合はPOST)</li>
      *   <li>passingData...金融機関に受け渡すデータ(フォーム内にそのまま埋め込まれる)</li>
+     *   <li>acceptCharset...送信時の文字コード(未指定の場合はshift_jis)</li>
+     *   <li>enctype...フォームのエンコード方式(未指定の場合は属性なし)</li>
      * </ul>
      *
      * @param savedInstanceState Bundle
@@ -49,6 +53,8 @@
         financeURL = intent.getStringExtra("financeURL"); // 金融機関の画面表示用URL
         method = intent.getStringExtra("method"); // 送信方式
         passingData = intent.getStringExtra("passingData"); // 受け渡し情報
+        acceptCharset = intent.getStringExtra("acceptCharset"); // 送信時の文字コード
+        enctype = intent.getStringExtra("enctype"); // エンコード方式
 
         webView = new WebView(this);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -126,7 +132,8 @@
     }
 
     /**
-     * A null method falls back to POST and null passingData to nothing. Method and URL are
+     * A null method falls back to POST, null passingData to nothing, an empty acceptCharset to
+     * shift_jis and an empty enctype to no enctype attribute. Method, URL, charset and enctype are
      * HTML-escaped, but passingData is appended verbatim, so the caller supplies it as ready-made
      * form markup. For example, a null method with passingData <input type="hidden" name="k"
      * value="v"> gives a POST form carrying k=v.
@@ -156,9 +163,22 @@
         pageContent.append("</script>");
         pageContent.append("</head>");
         pageContent.append("<body>");
-        // Unlike the 3-D Secure form, no enctype is given, so the default form encoding applies; a
-        // null financeURL becomes the text null.
-        pageContent.append(String.format("<form name=\"form\" method=\"%s\" action=\"%s\" accept-charset=\"shift_jis\">", TextUtils.htmlEncode(sendMethod), TextUtils.htmlEncode(String.valueOf(financeURL))));
+        // No enctype attribute is written unless the Intent supplies one, so the default form
+        // encoding applies; a null financeURL becomes the text null. The charset falls back to
+        // shift_jis when none is supplied.
+        String sendCharset;
+        if (TextUtils.isEmpty(acceptCharset)) {
+            sendCharset = "shift_jis";
+        } else {
+            sendCharset = acceptCharset;
+        }
+        StringBuilder formTag = new StringBuilder();
+        formTag.append(String.format("<form name=\"form\" method=\"%s\" action=\"%s\"", TextUtils.htmlEncode(sendMethod), TextUtils.htmlEncode(String.valueOf(financeURL))));
+        if (!TextUtils.isEmpty(enctype)) {
+            formTag.append(String.format(" enctype=\"%s\"", TextUtils.htmlEncode(enctype)));
+        }
+        formTag.append(String.format(" accept-charset=\"%s\">", TextUtils.htmlEncode(sendCharset)));
+        pageContent.append(formTag);
         pageContent.append(sendData);
         pageContent.append("<input type=\"submit\" value=\"金融機関へ\">");
         pageContent.append("</form>");
